The message list tells messages apart only by title, so messages that share a title get mixed up. Tapping one sends the command for all of them and opens a screen for each. Deleting one records the first one's id, and from then on every message with that title is hidden, even one that arrives later.

Each row should stand for exactly one message. Tapping opens and reports that message only, and deleting removes and records that message only. Messages hidden merely because they share a title with a deleted one should show again. Unique titles and already stored deletions should keep working.

The root of the problem is that a row on this screen is nothing but a decoded title. Both listeners begin by reading the item at the position as a String, and from there everything about the message has to be recovered from that text. The id, which is what the server command and the deleted list really work with, is lost the moment the title goes into lista. A title is not an identifier, and nothing in the loading loop stops two messages from having the same one.

The loss shows in three places. The tap listener walks the whole of Mapa.lista_mensajes and acts on every message whose decoded title equals the tapped one, without stopping. The delete action drops the first equal title from lista and asks dame_id for an id, which is always that of the first match. The loading loop asks dime_si_borrado about the title, which also goes through dame_id, so every message sharing a title gets the same answer.

Take three messages: 41 titled "Aviso", 42 also titled "Aviso", and 43 titled "Corte". With the present lines, tapping either "Aviso" row sends actualiza_msm,41 and actualiza_msm,42 and starts ContenidoMensaje twice, so the user has to go back through a text that was not asked for. Tapping "Corte" sends only actualiza_msm,43, which is why the fault stays hidden while titles are distinct.

Now delete the second "Aviso" row. The id recorded is 41, not 42, because dame_id stops at the first match. One "Aviso" row stays on screen for the moment, but on the next load both messages resolve to 41, 41 is in the stored list, and both are left out. The user removes one message and loses two, and the id that is recorded is not even the one chosen.

The case that worries me most needs no mistake by the user. If 41 is deleted and 42 arrives later with the same title while 41 still comes earlier in the array, 42 is judged by 41's id and is never listed at all. A recurring notice with a fixed title is a perfectly ordinary thing to send, so this can swallow new messages silently.

The cure is to keep hold of the message itself from the moment its row is built. I want a second list, mensajes, filled in the same loop as lista, so that the JSONObject at an index is the message whose title sits at that index. The listeners then take mensajes[position] and never search by title. The loading loop decides whether to show a message from that message's own id.

I considered putting a small row object into lista and letting the adapter print its title. That is tidier in one way, since there is only one list to maintain, but lista is a public property and the adapter currently hands out plain strings. Anything that reads a title from either would break. Stopping the tap loop at its first match is the other obvious idea, and it is wrong: it would open 41 whichever "Aviso" is tapped.

Two lists that must agree are a risk, so I want exactly two spots that touch them: the loop that fills them and one function, quita_fila, that removes from both. The position seen at the long press cannot be reused for the removal, because the fade lasts two seconds and another row may disappear meanwhile. So quita_fila looks up the message's index when the fade has ended, and does nothing if the message is no longer there.

With the new lines, the same three messages behave as one would expect. Tapping the second "Aviso" row sends actualiza_msm,42 alone and starts one activity with the text of 42. Deleting it removes index 1 from both lists and records 42. On the next load 41 is checked as 41, is not in the stored list, and is listed again next to "Corte".

The stored list keeps its key and its comma-separated form, and it is still compared by whole elements, so a stored 42 does not hide 4. What changes is how far an old entry reaches. Someone with 41 already stored sees 42 come back, since it was hidden only through the shared title and its id was never recorded. I think that is right, but it is noticeable. If the deletion was really meant for 42, the old data cannot tell us so.

I keep dame_id and dime_si_borrado with their present signatures and answers, because they are public and other code or tests probably call them. The comparison against the stored list moves into a function that takes an id, and dime_si_borrado becomes a thin step from title to id in front of it. Mapa starts this screen with a plain Intent naming the class and passes nothing extra on that line, so opening the list works as before.

Holding the message object also changes what happens if Mapa.lista_mensajes is replaced while the list is open. Today a tap searches the current array, and if the title is gone the loop ends without doing anything. Afterwards the tap opens the message the row was built from, which matches what the user sees. The price is that a text updated in the meantime appears only after the list is loaded again, and I accept that.

Error handling in the tap keeps its shape. The command goes out first, then the text is read, and a missing mensaje key still ends in the same snackbar. The debug trace that prints each compared title goes away with the loop, since there is no comparison left to trace. The confirmation texts, the fade, the immediate notice and the consumed long press remain. Since the listeners would otherwise grow again, opening and confirming become two functions that each take a single message.

A test should load two messages with equal titles and different ids, tap the second, and check that exactly one activity starts and carries the second text. Another should delete the second, let the fade finish, and check that the stored list gains the second id and that a fresh screen still shows the first. A third should start with the first id already stored and expect the second message to be listed. A fourth, with distinct titles, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Lists the titles of the messages held in the JSON array Mapa.lista_mensajes, leaving out any
- * message whose id is stored in a comma-separated "deleted" list in SharedPreferences. Tapping a
- * title finds the message by its URL-decoded title. It then sends "actualiza_msm,<id>" to the
- * server through the Volley queue and opens ContenidoMensaje with the message text. A long press
- * asks for confirmation, fades the row out, removes it and records its id as deleted. The queue is
+ * message whose own id is stored in a comma-separated "deleted" list in SharedPreferences. Each row
+ * stands for one message of that array, so messages with equal titles are independent rows. Tapping
+ * a row sends "actualiza_msm,<id>" for its message to the server through the Volley queue and opens
+ * ContenidoMensaje with the message text. A long press asks for confirmation, fades the row out,
+ * removes it and records the id of its message as deleted. The queue is
  * created in onCreate before carga_mensajes attaches the listeners that use it, and it is stopped
  * in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -25,15 +27,21 @@
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.android.material.snackbar.Snackbar
+import org.json.JSONObject
 import java.net.URLDecoder
 
 class ListaMensajes : AppCompatActivity() {
     var adapter: ArrayAdapter<*>? = null
     /**
-     * Backing list of the adapter. Rows are removed from it, then notifyDataSetChanged redraws the
-     * view.
+     * Backing list of the adapter, with the decoded title of each row. Rows are removed from it,
+     * then notifyDataSetChanged redraws the view.
      */
     lateinit var lista: MutableList<Any>
+    /**
+     * The message behind each row: mensajes[i] is the one whose title is lista[i]. Both lists are
+     * filled in carga_mensajes and shortened in quita_fila, always together.
+     */
+    private lateinit var mensajes: MutableList<JSONObject>
     /**
      * lateinit: calling envia_comando_servidor before onCreate has run throws.
      */
@@ -101,7 +109,8 @@
 
     /**
      * Linear search comparing URL-decoded titles. The first match wins, so duplicate titles share
-     * one id. Returns "" when no title matches.
+     * one id. Returns "" when no title matches. The rows of this screen do not depend on it, since
+     * each one keeps its own message.
      */
     fun dame_id(titulo : String) : String{
         for (i in 0..Mapa.lista_mensajes.length() - 1) {
@@ -113,10 +122,19 @@
         return ""
     }
 
+    /**
+     * Answers for the first message with this title. With duplicate titles, ask by id instead.
+     */
     fun dime_si_borrado(titulo : String) : Boolean{
+        return dime_si_borrado_id(dame_id(titulo))
+    }
+
+    /**
+     * Tells whether this id is in the stored list of deleted messages.
+     */
+    private fun dime_si_borrado_id(id_str : String) : Boolean{
         val preferencias =
             this.getSharedPreferences("pref_lista_borrados", Context.MODE_PRIVATE)
-        val id_str = dame_id(titulo)
         // The list is split on commas and compared by whole elements, so a stored "42" does not
         // hide id "4".
         val listas = preferencias.getString("listab", "")
@@ -130,12 +148,16 @@
     }
 
     fun carga_mensajes(){
-        // Rebuilt from scratch on each call, keeping only titles not marked deleted.
+        // Both lists are rebuilt from scratch on each call, keeping only the messages whose own id
+        // is not marked deleted.
         lista = ArrayList<Any>()
+        mensajes = ArrayList<JSONObject>()
         for (i in 0..Mapa.lista_mensajes.length() - 1) {
-            var mensaje = Mapa.lista_mensajes.getJSONObject(i);
-            if (!dime_si_borrado(URLDecoder.decode(mensaje.get("titulo").toString(), "utf-8"))) {
-                lista.add(URLDecoder.decode(mensaje.get("titulo").toString(), "utf-8"))
+            val mensaje = Mapa.lista_mensajes.getJSONObject(i)
+            val titulo = URLDecoder.decode(mensaje.get("titulo").toString(), "utf-8")
+            if (!dime_si_borrado_id(mensaje.get("id").toString())) {
+                lista.add(titulo)
+                mensajes.add(mensaje)
             }
         }
         adapter = ArrayAdapter<Any?>(this,
@@ -144,52 +166,66 @@
         findViewById<ListView>(R.id.id_lista_mensajes).setAdapter(adapter)
         adapter!!.notifyDataSetChanged()
         findViewById<ListView>(R.id.id_lista_mensajes).setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
-            val item = parent.getItemAtPosition(position) as String
-            try {
-                // The loop does not stop at the first match. Every message whose decoded title
-                // equals the tapped one sends a command and starts its own activity.
-                for (i in 0 until Mapa.lista_mensajes.length()) {
-                    Log.d("XXX", item + " - " + Mapa.lista_mensajes.getJSONObject(i).getString("titulo"))
-                    if (URLDecoder.decode(Mapa.lista_mensajes.getJSONObject(i).getString("titulo"), "utf-8").equals(item)) {
-                        envia_comando_servidor("actualiza_msm,"+Mapa.lista_mensajes.getJSONObject(i).getString("id"))
-                        val intent = Intent(applicationContext, ContenidoMensaje::class.java)
-                        intent.putExtra("txt", Mapa.lista_mensajes.getJSONObject(i).getString("mensaje"))
-                        startActivity(intent)
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure in the loop, such as a missing key or a bad encoding, ends in this
-                // snackbar.
-                aviso(getText(R.string.aviso_no_cargar_ruta).toString())
-            }
+            abre_mensaje(mensajes[position])
         })
 
         findViewById<ListView>(R.id.id_lista_mensajes).setOnItemLongClickListener(AdapterView.OnItemLongClickListener { parent, view, position, id ->
-            val item = parent.getItemAtPosition(position) as String
-            AlertDialog.Builder(this).setTitle(getText(R.string.titulo_borrado_msn))
-                .setMessage(getText(R.string.titulo_borrado_msn_confirmacion))
-                .setPositiveButton("Si") { dialog, which ->
-                    view.animate().setDuration(2000).alpha(0f).withEndAction {
-                        // Runs only when the 2-second fade ends. remove drops the first equal
-                        // title, and alpha is reset because the row view is reused for other
-                        // items.
-                        lista.remove(item)
-                        view.alpha = 1f
-                        adapter!!.notifyDataSetChanged()
-                        // The id is looked up in Mapa.lista_mensajes rather than in lista, so it
-                        // is still found after the row is removed.
-                        marca_como_borrados(dame_id(item))
-                    }
-                    // Shown at once, while the fade is still running.
-                    aviso(getText(R.string.aviso_msn_borrado).toString())
-
-                }
-                .setNegativeButton("No") { dialog, which ->}
-                .show()
+            confirma_borrado(mensajes[position], view)
             // Returning true consumes the long press, so the item click listener does not also
             // fire.
             return@OnItemLongClickListener true
         })
+    }
+
+    /**
+     * Sends "actualiza_msm,<id>" for this message and opens its text. Other messages with the same
+     * title are left alone.
+     */
+    private fun abre_mensaje(mensaje : JSONObject) {
+        try {
+            envia_comando_servidor("actualiza_msm,"+mensaje.getString("id"))
+            val intent = Intent(applicationContext, ContenidoMensaje::class.java)
+            intent.putExtra("txt", mensaje.getString("mensaje"))
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Any failure, such as a missing key, ends in this snackbar.
+            aviso(getText(R.string.aviso_no_cargar_ruta).toString())
+        }
+    }
+
+    /**
+     * Asks before deleting this message. view is its row, which fades out once confirmed.
+     */
+    private fun confirma_borrado(mensaje : JSONObject, view : View) {
+        AlertDialog.Builder(this).setTitle(getText(R.string.titulo_borrado_msn))
+            .setMessage(getText(R.string.titulo_borrado_msn_confirmacion))
+            .setPositiveButton("Si") { dialog, which ->
+                view.animate().setDuration(2000).alpha(0f).withEndAction {
+                    // Runs only when the 2-second fade ends. alpha is reset because the row view
+                    // is reused for other items.
+                    view.alpha = 1f
+                    quita_fila(mensaje)
+                    marca_como_borrados(mensaje.get("id").toString())
+                }
+                // Shown at once, while the fade is still running.
+                aviso(getText(R.string.aviso_msn_borrado).toString())
+
+            }
+            .setNegativeButton("No") { dialog, which ->}
+            .show()
+    }
+
+    /**
+     * Removes the row of this message from both lists. The index is looked up here, because other
+     * rows may have gone since the long press. Does nothing if the message has no row any more.
+     */
+    private fun quita_fila(mensaje : JSONObject) {
+        val fila = mensajes.indexOf(mensaje)
+        if (fila >= 0) {
+            mensajes.removeAt(fila)
+            lista.removeAt(fila)
+            adapter!!.notifyDataSetChanged()
+        }
     }
 
     fun aviso(txt : String) {
